Once a load has failed, the loading popup is a dead end. It shows the failure icon and message, lets the user cancel, and closes after the delay. The only way to try again is to wait for it to go and start over. Let a caller optionally offer a retry: it supplies the failure text and is told when the user taps the failed popup. The popup then goes back to its loading look, cannot be cancelled, and stays until the next result arrives. Callers that do not ask for this must see no difference.

The popup knows two endings. With success true it calls super.dismiss() and is gone. With success false it sets the failure text, hides the progress bar, shows the failure icon, becomes cancellable and posts a delayed dismiss. Nothing leads from the failed look back to the loading look, so a popup that has failed once can only disappear. For a short network load, where a second attempt is the natural response, the user has to watch the popup close and then find the original trigger again.

The delayed close is what really stands in the way. The failure branch creates a Handler as a local variable and posts an anonymous Runnable to it. Once the method returns, the dialog holds no reference to either, so the close cannot be withdrawn. Merely restoring the spinner on a tap would therefore be wrong: the old Runnable would still fire and shut the popup in the middle of the second attempt. Both objects have to become fields, so that a retry can remove exactly that pending callback.

The delay makes this concrete. Today dismiss(false) uses DEFAULT_DISMISS_DELAY, 3000 ms, so the popup closes 3000 ms after the failure whatever the user taps inside it. Suppose the user taps at 1200 ms. If only the views were reset, the spinner would vanish 1800 ms later even though loading is still going on. With the callback removed at the tap, the popup stays. If the second attempt then fails 5000 ms after the first failure, a fresh 3000 ms wait begins and the popup closes at 8000 ms.

Making the handler a field shifts which Looper it uses. Today it binds to the thread that calls dismiss; as a field it binds to the thread that constructs the dialog. I accept that, because the platform Dialog already sets up its own handler during construction and so needs a Looper there, and the views should only be touched from that same thread anyway. For a dialog created and ended on the main thread, both choices give the same handler thread. The comment about the calling thread stops being true, so it has to be replaced by one that describes the construction thread.

The retry must be opt-in. The controller in the app builds the dialog from an activity and ends it with dismiss(loadingResult), and it has no retry to offer. With no listener registered, the failure branch still uses widgets_load_fail, attaches no click handling and posts the same close with the same delay. So dismiss(false) without a listener gives the same text, the same icon and the same close at 3000 ms, and dismiss(true) never reaches any of the new code.

I let the caller pass the failure text together with the listener. The existing string only has to report a failure, and a popup that silently reacts to taps would be hard to discover. Inventing a new string resource here would reach beyond this class and need translations, whereas the caller can word the hint for its own screen. It does have to be short, since the window has a fixed size. A caller that wants to give the user more time to react can already use the dismiss overload that takes a delay.

For the tap target I prefer the whole content area to the small failure icon. The platform id android.R.id.content gives that container without assuming anything about the layout's root. Taps reach it as long as the message and icon are not clickable themselves, which is probably so but should be checked against the layout. The click listener is attached only on a failure with a retry registered, and it is taken off again when the retry starts, so a second quick tap does not launch a second load.

Going back to loading means undoing each thing the failure did. The loading text comes from the layout, so I remember what the message view holds at construction and put that back rather than guess at a resource name. The progress bar becomes visible, the failure icon goes away, and setCancelable(false) restores the rule that loading cannot be cancelled. I hide the icon with GONE, mirroring how the failure hides the progress bar; the layout probably starts the icon that way too.

Order matters inside the retry. The popup must be fully back in its loading state before the listener runs, because a listener may find out at once that it is still offline and call dismiss(false) synchronously. If the reset came after the callback, it would wipe out that new failure and cancel its close, leaving a spinner that nobody ends. I also hold on to the listener registered at the time of the failure, so clearing it before the tap cannot cause a null call; a change of listener simply counts from the next failure.

A test should first fix the unchanged path: without a listener, a failure shows the default text and the popup is closed once the delay has passed. With a listener, a tap before the delay runs out should call it once, bring back the original text and the spinner, and leave the popup showing after the old deadline. Two more cases are worth pinning down: a listener that fails synchronously must end in the failed look with a new close pending, and dismiss(true) after a retry must close at once.

@@ -1,7 +1,8 @@
 /*
  * A small centered progress popup that the caller ends with dismiss(success). Success closes it at
  * once. Failure swaps the spinner for a failure icon and message, allows cancelling, and closes
- * the popup after a delay.
+ * the popup after a delay. If the caller offers a retry, tapping the failed popup returns it to
+ * the spinner and tells the caller to load again.
  */
 package com.xiaomi.xiaoailite.widgets.dialog;
 
@@ -22,9 +23,28 @@
 
   public static final int DEFAULT_DISMISS_DELAY = 3000;
 
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
   private TextView messageView;
   private ProgressBar progressBar;
   private ImageView loadFailView;
+  private View contentView;
+  private CharSequence loadingMessage;
+  private CharSequence retryMessage;
+  private OnRetryListener onRetryListener;
+
+  // Binds to the Looper of the thread that creates the dialog, normally the main thread.
+  private final Handler handler = new Handler();
+  private final Runnable delayedDismiss = new Runnable() {
+    @Override
+    public void run() {
+      // Calls the no-argument Dialog.dismiss, not the overloads below, so it closes without
+      // re-entering the failure path.
+      dismiss();
+    }
+  };
 
   public LoadingDialog(Context context) {
     super(context);
@@ -34,6 +54,8 @@
     messageView = (TextView) findViewById(R.id.tv_message);
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     loadFailView = (ImageView) findViewById(R.id.iv_load_fail);
+    contentView = findViewById(android.R.id.content);
+    loadingMessage = messageView.getText();
 
     applyWindowStyle();
   }
@@ -56,6 +78,28 @@
     setCancelable(false);
   }
 
+  /**
+   * Offers a retry from the next failure on; a null listener withdraws it.
+   *
+   * @param retryMessage shown on failure instead of the default message
+   */
+  public void setOnRetryListener(CharSequence retryMessage, OnRetryListener listener) {
+    this.retryMessage = retryMessage;
+    this.onRetryListener = listener;
+  }
+
+  private void retry(OnRetryListener listener) {
+    handler.removeCallbacks(delayedDismiss);
+    contentView.setOnClickListener(null);
+    contentView.setClickable(false);
+    messageView.setText(loadingMessage);
+    progressBar.setVisibility(View.VISIBLE);
+    loadFailView.setVisibility(View.GONE);
+    setCancelable(false);
+    // Last, because the listener may report the next result right away.
+    listener.onRetry();
+  }
+
   public void dismiss(boolean success) {
     // On failure the popup stays on screen for DEFAULT_DISMISS_DELAY, 3000 ms.
     dismiss(success, DEFAULT_DISMISS_DELAY);
@@ -68,23 +112,24 @@
     if (success) {
       super.dismiss();
     } else {
-      messageView.setText(R.string.widgets_load_fail);
+      final OnRetryListener listener = onRetryListener;
+      if (listener != null) {
+        messageView.setText(retryMessage);
+        contentView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retry(listener);
+          }
+        });
+      } else {
+        messageView.setText(R.string.widgets_load_fail);
+      }
       progressBar.setVisibility(View.GONE);
       loadFailView.setVisibility(View.VISIBLE);
       loadFailView.setImageResource(R.drawable.icon_load_fail);
       // Once loading has failed, the user may close the popup early instead of waiting.
       setCancelable(true);
-      // The handler binds to the calling thread's Looper, so this must be called from a thread
-      // that has one, normally the main thread.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Calls the no-argument Dialog.dismiss, not this overload, so it closes without
-          // re-entering the failure path.
-          dismiss();
-        }
-      }, delayTime);
+      handler.postDelayed(delayedDismiss, delayTime);
     }
   }
 }
